The field list for VpkBottomBlock always asks for the background image's five sub-fields, even when a caller only needs the texts. Let a caller choose a texts-only field list, so that it need not request image data it will not use. The default field list must stay the same.

VpkBottomBlockObjectMap takes no constructor arguments, and getFieldsParameter returns one fixed string. That string has two comma-separated entries: background_url with background_img_type, height, type, url and width, then texts with size and text. A caller that only wants the texts therefore has to request the image as well, or write its own field string and keep it in step with this one by hand.

I make the choice a Boolean constructor property, requestBackground, with a default of true. An argument on getFieldsParameter is the obvious alternative, but that method is an override, so a new argument would probably mean changing ObjectMap and every other map. A constructor default stays within this class. AllObjectMaps registers the map with VpkBottomBlockObjectMap(), which still compiles and still gets the full list. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any reflective creation should keep working.

With the present code, VpkBottomBlockObjectMap().getFieldsParameter() gives "background_url.background_img_type-height-type-url-width,texts.size-text". The new code gives exactly the same string for that call, in the same order. VpkBottomBlockObjectMap(requestBackground = false).getFieldsParameter() gives "texts.size-text", with no leading comma, because the early return hands back the texts entry alone. Both results use the same textFields value, so the texts entry cannot drift between the two forms.

The option affects only what is requested. The value 2022268799 from getCurrentVersion stays, since the set of mapped properties does not change. A block fetched without the image probably ends up with a null backgroundUrl, so a caller that opts out has to accept that. The registered instance keeps the default, so a texts-only caller builds its own instance for the request string. A test should pin both strings exactly, including the default one character for character, because the server interprets it.

@@ -22,7 +22,13 @@
 import ru.valvonex.models.popupnotification.VpkBottomBlock
 import ru.valvonex.models.popupnotification.VpkText
 
-class VpkBottomBlockObjectMap : ObjectMap<VpkBottomBlock> {
+/*
+ * requestBackground decides whether getFieldsParameter asks for the background image. Pass false
+ * to request the texts alone. It affects only the requested fields, not how a block is mapped.
+ */
+class VpkBottomBlockObjectMap(
+    private val requestBackground: Boolean = true
+) : ObjectMap<VpkBottomBlock> {
     override fun getCurrentVersion(): Int {
         return 2022268799
     }
@@ -68,8 +74,13 @@
 
     override fun getFieldsParameter(): String {
         // Entries are comma-separated. An entry written as name.a-b-c lists the sub-fields
-        // requested for that nested object, here the image fields and the text's size and text.
-        return "background_url.background_img_type-height-type-url-width,texts.size-text"
+        // requested for that nested object, here the text's size and text, preceded by the image
+        // fields unless the map was created with requestBackground = false.
+        val textFields = "texts.size-text"
+        if (!requestBackground) {
+            return textFields
+        }
+        return "background_url.background_img_type-height-type-url-width,$textFields"
     }
 
     override fun read(value: Any, parcel: Parcel) {
